Feeds carry their score only as display text. That text comes out differently depending on where the feed was built. The filter list drops a -1 score, but a menu feed keeps it as text. Recommend and search feeds pass along whatever string the server sent. Code that wants to rank feeds, or only needs to know whether a rating exists, has to re-parse that text itself and may treat "-1" as a real score. I'd like feeds to answer "is there a score, and what is it as a number" the same way for every source, and lists of feeds to be orderable by score. The displayed score text must stay exactly as it is today.

Today the class keeps `score` as a String and exposes it only through `getScore()`. Each of the filter, menu, recommend and search constructors fills it differently. The filter constructor compares `videoBean.getScore()` against -1.0F and stores "" for that sentinel, otherwise `String.valueOf` of the float. The menu constructor calls `String.valueOf(feed.getScore())` with no check, and its own comment says so, so a menu feed without a rating ends up with a text like "-1" or "-1.0". The recommend constructor copies `bean.getScore()` as given, falling back to "" for null. The search constructor takes the first tag name of the last property whose name contains the rating label, or "" when anything along the way is missing.

So the same question, whether this feed has a rating, gets four different kinds of answer in text form. A caller that wants to sort a list of feeds, or to hide a rating badge when there is none, must parse the string again. It must also remember that "-1" from a menu feed is not a rating, and that a search tag name may be any word at all. Callers already build whole lists of `ScoredFeed` from filter results and hand them to an adapter as a `List<ScoredFeed>`. Ordering such a list by score is the obvious next thing someone will want, and there is nothing in the class to do it with.

I want a numeric view of the score that is the same for every source, while `getScore()` and its text stay exactly as they are. The text is what gets displayed, and the missing -1 check in the menu path is a known, commented behaviour. I don't want to change what a menu tile shows as a side effect of adding a feature. The numeric accessor gets its own interpretation instead.

One alternative the code suggests is a numeric field set in each constructor next to `this.score`. The filter path has a float in hand, so that looks tempting. But the menu feed's score type is not something I want to lean on, the recommend and search paths only have strings anyway, and a parallel field could drift out of sync with the text. Deriving the number from `this.score` every time keeps one source of truth. Parsing a short string is cheap enough for a comparator.

The parsing rule is as follows. Null, empty or blank text means no score. Text that `Float.parseFloat` rejects means no score, which covers a search tag name that is a word rather than a number. A parsed value that is NaN, infinite or negative also means no score. That makes the menu's "-1" or "-1.0" read as unscored, matching what the filter constructor already does for -1. The text is trimmed first, so surrounding spaces from a server string don't make a valid number look invalid. Zero stays a valid score; only negatives are treated as absent, because -1 is the only sentinel the file knows about.

I name the sentinel once as a public `NO_SCORE` constant of -1.0F. `getScoreValue()` returns it for the unscored case, and `hasScore()` compares against it. The filter constructor's literal -1.0F becomes that constant too. The comparison is identical, and it ties the two meanings together, so the comment above it gets adjusted to mention the constant. The menu constructor's comment about the missing -1 check stays true. I extend it so it says the numeric accessors still treat that feed as unscored; otherwise a reader could reasonably assume the "-1" leaks into sorting.

For ordering I add a public comparator that puts higher scores first and all unscored feeds after every scored one. Unscored feeds compare as equal among themselves, and scored ties compare as equal as well. A stable sort therefore keeps the server's order within those groups, which matters because the server order is probably meaningful. A small static `sortByScore` helper applies it in place through `Collections.sort`, which is stable. I use that rather than `List.sort` so it does not depend on a newer platform level. The helper takes `List<? extends ScoredFeed>`, so lists of the subclasses that extend this class can be sorted too. It checks its argument with `Intrinsics.checkParameterIsNotNull` like the constructors do. The comparator is an anonymous class rather than a lambda to match the plain Java style of the file.

New imports are needed for `Collections` and `Comparator`. Nothing else in the file changes. No constructor assigns anything new, `extra`, `overlay` and the other fields are untouched, and the overridden `getThumb`, `getTitle` and `getRecommend` stay as they are.

Here are some values under the present and new lines. A filter video with score 8.5F gives `getScore()` "8.5" today and after the change. `getScoreValue()` then returns 8.5 and `hasScore()` true. A menu feed whose score is -1 gives the text "-1" or "-1.0" today, and that text stays. The new accessors return -1.0F and false, where today a caller parsing the text would have taken it as a rating of -1. A search result whose rating tag is named with a word rather than a number keeps that word as text but reads as unscored numerically. A recommend bean with score " 9.1" reads as 9.1.

For a list built as A "7.2", B "", C "9.0", D "-1.0", `sortByScore` produces C, A, B, D. C and A are scored and descending. B and D are both unscored and keep their original relative order. Today there is no way to get that ordering without writing the parsing by hand.

One edge case is that subclasses cannot touch `score` because it is private, and `getScore()` is final. The numeric view therefore always agrees with the displayed text for every subclass. Another is that `Float.parseFloat` accepts forms like "1e1" or a trailing "f". Those would parse as numbers, which is acceptable for an ordering key and never changes what is shown.

A test should pin down `getScoreValue()` and `hasScore()` for these inputs: null, "", blanks, "-1", "-1.0", "abc", "NaN", "Infinity", "0" and "8.5". It should check that sorting puts scored feeds first in descending order and keeps the original order of unscored feeds and of equal scores. It should also check that `getScore()` returns the same text as before for a filter video with -1 and for a menu feed with -1.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoredFeed extends BaseFeed {
@@ -30,12 +32,45 @@
    private String startTime = "";
    private String endTime = "";
 
+   // The numeric score of a feed that carries no usable score, matching the -1 the filter
+   // service sends for unscored videos.
+   public static final float NO_SCORE = -1.0F;
+
+   // Orders feeds from the highest score to the lowest. Feeds without a score go after all
+   // scored ones and compare as equal among themselves, so a stable sort keeps their order.
+   public static final Comparator<ScoredFeed> BY_SCORE_DESCENDING = new Comparator<ScoredFeed>() {
+	  @Override
+	  public int compare(ScoredFeed first, ScoredFeed second) {
+		  boolean firstScored = first.hasScore();
+		  boolean secondScored = second.hasScore();
+		  if(firstScored != secondScored) {
+			  return firstScored ? -1 : 1;
+		  }
+
+		  if(!firstScored) {
+			  return 0;
+		  }
+
+		  return Float.compare(second.getScoreValue(), first.getScoreValue());
+	  }
+   };
+
    public final String getOverlay() {
 	  return this.overlay;
    }
 
    public final String getScore() {
 	  return this.score;
+   }
+
+   // Returns the score as a number, or NO_SCORE when the text is empty, not a number,
+   // negative or not finite. The text returned by getScore is left as it is.
+   public final float getScoreValue() {
+	  return parseScore(this.score);
+   }
+
+   public final boolean hasScore() {
+	  return this.getScoreValue() != NO_SCORE;
    }
 
    public final int getFeedId() {
@@ -77,6 +112,37 @@
 	  return this.getSummary();
    }
 
+   // Sorts the list in place with BY_SCORE_DESCENDING.
+   public static void sortByScore(List<? extends ScoredFeed> feeds) {
+	  Intrinsics.checkParameterIsNotNull(feeds, "feeds");
+	  Collections.sort(feeds, BY_SCORE_DESCENDING);
+   }
+
+   private static float parseScore(String text) {
+	  if(text == null) {
+		  return NO_SCORE;
+	  }
+
+	  String trimmed = text.trim();
+	  if(trimmed.isEmpty()) {
+		  return NO_SCORE;
+	  }
+
+	  float value;
+	  try {
+		  value = Float.parseFloat(trimmed);
+	  } catch (NumberFormatException e) {
+		  return NO_SCORE;
+	  }
+
+	  // -1 and any other negative or non-finite value count as no score
+	  if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+		  return NO_SCORE;
+	  }
+
+	  return value;
+   }
+
    protected ScoredFeed() {
    }
 
@@ -93,8 +159,8 @@
    public ScoredFeed(RspFilterVideo.VideoBean videoBean) {
 	  super(videoBean);
 	  Intrinsics.checkParameterIsNotNull(videoBean, "videoBean");
-	  // a score of -1 means the video has no score
-	  this.score = videoBean.getScore() == -1.0F ? "" : String.valueOf(videoBean.getScore());
+	  // a score of NO_SCORE (-1) means the video has no score
+	  this.score = videoBean.getScore() == NO_SCORE ? "" : String.valueOf(videoBean.getScore());
 	  this.extra = new Episode();
 	  this.starring = videoBean.getStarring() != null ? videoBean.getStarring() : "";
 	  this.updateStatus = videoBean.getUpdate_status() != null ? videoBean.getUpdate_status() : "";
@@ -111,7 +177,8 @@
 	  this.extra = new Episode();
 	  String value = feed.getOverlay();
 	  this.overlay = value != null?value:"";
-	  // The score is turned into text with String.valueOf, with no -1 check here.
+	  // The score is turned into text with String.valueOf, with no -1 check here, so a -1 score
+	  // stays in the text; getScoreValue and hasScore still report such a feed as unscored.
 	  this.score = String.valueOf(feed.getScore());
 	  this.feedId = feed.getId();
    }
